In the comment list, each row's post summary carries the post's text plus every forward in its chain, however many there are. A post that has been passed along many times fills its row with other people's remarks, and the comment the row is about gets lost above them. A screen hosting the list should be able to limit how many forwards the summary shows. When some are left out, the summary should end by saying how many, in Chinese like the rest of the row. Screens that ask for nothing must keep showing the whole chain.

The summary text of a row is put together in convert. It starts from moment_content and then walks moment_content_list, adding one "//@nickname：text" segment per entry with the name in orange, and hands the result to Html.fromHtml for tv_note_itemdt. Nothing in that loop looks at how long the list is. The summary therefore grows with every forward, while the comment text set just above it in tv_note_itemuec is usually what the reader came for. The host has no say in this, since callBack is the only public property the adapter declares next to its private list and context.

I want the limit to be a property that the host sets, in the same manner as callBack, and not a constructor parameter or a fixed number. MyEventCommentA builds the adapter with a context, a layout id and a list, and that call should go on compiling and behaving as it does. So maxForwards is a public Int that starts at 0, and 0 or anything below it means the whole chain. A fixed limit would be less code, but it would change what that screen shows without anyone having asked for it there.

The tempting shortcut is to set a line limit on tv_note_itemdt. I decide against it because the view holds the post's own text and the chain in one string, so a line limit could cut into a long post before reaching a single forward, and it could not say how many entries are gone. Cutting the assembled string by length is worse: it contains font tags, and a cut could land inside one. Counting entries before the string is built always gives whole segments.

With a limit in force the loop covers only the first entries, in the order the list already has. Take moment_content "早" with three forwards, A saying x, B saying y and C saying z. Today the row reads 早//@A：x//@B：y//@C：z. With maxForwards at 2 it reads 早//@A：x//@B：y//…还有1条转发, and with maxForwards left at 0 it reads exactly as it does today. The closing remark uses the same "//" separator but stays in the normal text colour, because orange marks names here and this is not one.

The boundaries need care. If the limit equals the length of the chain, or exceeds it, nothing is hidden and the closing remark must not appear, so I take the smaller of the two numbers and add the remark only when the difference is above zero. An empty list gives zero shown and zero hidden, hence just the post's text. A null list skips the whole block, as it does now. A null moment_content still comes out as the literal "null"; that is an existing oddity, and I leave it alone because it has nothing to do with the length of the chain.

Keeping the front of the list means the later entries are the ones that go. Whether the server puts the newest forward first or last is something I still have to check. If it turns out to be last, a host may prefer the other end, but keeping the existing order from the start is the least surprising reading, and the text still begins the way it does without a limit.

Because the assembly now involves a count and a closing remark, I move it out of convert into a private buildMomentText that returns the HTML string. convert keeps the Html.fromHtml call and the padding unchanged. The property is read each time a row is bound, so a host that changes it later has to have the rows bound again before it sees the effect; the comment on the property says so. The description at the top of the file also speaks of the chain being joined to the post's text, so it should mention that the chain can be shortened.

A test should bind a row with three forwards and check the plain text of tv_note_itemdt for limits of 0, 2, 3 and 5. The limits 0, 3 and 5 must all give the same full text with no closing remark, and 2 must give the shortened one with a count of 1. A negative limit should match 0. One more case with a null list and a limit set should show the post's text alone.

@@ -2,7 +2,8 @@
  * Binds each comment in a community comment list, showing the commenter's avatar, name and time,
  * the comment text, and a summary of the post being commented on. A tap on the reply button hands
  * the commenter's nickname and row position to callBack, along with a fixed value of 1, so the
- * host can start a reply. The post summary joins the post's own text with its forward chain, and
+ * host can start a reply. The post summary joins the post's own text with its forward chain, which
+ * maxForwards can shorten to its first few entries, and
  * moment_type decides which of two info blocks is shown. Rich text is built as HTML strings and
  * rendered through Html.fromHtml.
  */
@@ -28,6 +29,12 @@
     private var list_data: List<MomentCommentListM.DataBeanX.DataBean> = mutableListOf()
     private var baseContext: Context? = null
     var callBack: OnCommonCallBackMore? = null
+
+    // How many forwards the post summary shows, counted from the front of moment_content_list.
+    // 0 or less shows the whole chain. It is read on every bind, so rows already bound keep
+    // their text until they are bound again.
+    var maxForwards: Int = 0
+
     override fun convert(holder: ViewHolder, commonDataM: MomentCommentListM.DataBeanX.DataBean?, position: Int) {
         var img = holder.getView<ImageView>(R.id.img_head_itemuec)
         LUtils.ShowImgHead(baseContext, img, commonDataM?.user_logo)
@@ -54,18 +61,7 @@
             tv_note_itemuec.setText(Html.fromHtml("回复<font color=\"#fc9908\">@" + commonDataM?.comment_uid_nickname + "：</font>" + commonDataM?.content))
         }
         var tv_note_itemdt = holder.getView<TextView>(R.id.tv_note_itemdt)
-        var content: String = ""
-        // Appending a null moment_content adds the literal text "null", because Kotlin string
-        // concatenation converts null that way.
-        content += commonDataM?.moment_content
-        if (commonDataM?.moment_content_list != null) {
-            // Each entry in moment_content_list appends a "//@nickname：text" segment in list
-            // order. A post forwarded twice therefore reads like original//@A：x//@B：y, with each
-            // @name in orange.
-            commonDataM?.moment_content_list?.forEach {
-                content += "//<font color=\"#fc9908\">@" + it.user_nickname + "：</font>" + it.content
-            }
-        }
+        var content = buildMomentText(commonDataM)
         tv_note_itemdt.setText(Html.fromHtml(content))
         // Only the left side gets padding, 7dp, converted to pixels through LUtils.dp2px.
         tv_note_itemdt.setPadding(LUtils.dp2px(baseContext, 7F), 0, 0, 0)
@@ -101,6 +97,32 @@
     }
 
     /**
+     * Builds the HTML of the post summary: the post's own text, then its forward chain, cut to
+     * maxForwards entries when that is above 0. A cut chain ends with the number left out.
+     */
+    private fun buildMomentText(commonDataM: MomentCommentListM.DataBeanX.DataBean?): String {
+        var content: String = ""
+        // Appending a null moment_content adds the literal text "null", because Kotlin string
+        // concatenation converts null that way.
+        content += commonDataM?.moment_content
+        val forwards = commonDataM?.moment_content_list
+        if (forwards != null) {
+            val shown = if (maxForwards > 0) minOf(maxForwards, forwards.size) else forwards.size
+            // Each shown entry appends a "//@nickname：text" segment in list order. A post
+            // forwarded twice therefore reads like original//@A：x//@B：y, with each @name in
+            // orange.
+            forwards.take(shown).forEach {
+                content += "//<font color=\"#fc9908\">@" + it.user_nickname + "：</font>" + it.content
+            }
+            val hidden = forwards.size - shown
+            if (hidden > 0) {
+                content += "//…还有" + hidden + "条转发"
+            }
+        }
+        return content
+    }
+
+    /**
      * Keeps the caller's list and context. baseContext is what avatar loading and dp conversion
      * use during binding.
      */
